VipMemberActivity is only ever tested on a freshly built screen. Nothing checks what happens when the system tears it down and rebuilds it from saved state, as a rotation does. The pager pages are fragments, and that is exactly where a rebuilt screen tends to go wrong. The fragment manager can bring back the old page next to a new one, leave the visible page detached, or add the tab listener twice.

The tests should pin down that a recreated screen behaves like a new one: the same single tab and page for each intent, one live page fragment, a working back button, and one tab listener. The existing checks stay as they are.

Today every test goes through `start`, which sets the intent's class and runs `Robolectric.buildActivity(...).setup()`. So each check sees a screen taken straight from create to resume. `assertPage` then checks the single tab's title, colour and size, the pager's count of one, that `activity.fragments.get(0)` has the expected class, that it is resumed, and that its view sits directly under the pager. It also checks the status bar view's height. The back, record and tab listener tests build their screen the same way. None of them ever sees an instance that was destroyed and rebuilt from a saved bundle.

That path is where this screen is most likely to break. The pages are androidx `Fragment`s held in a `ViewPager`, so the adapter is probably one of the fragment pager adapters. On recreation the fragment manager restores the page fragment from the saved state before the new instance runs its own setup. If `initView` probably fills `activity.fragments` with fresh instances, the adapter may hand the pager the restored fragment it finds by tag. The fresh instance in `fragments` then stays created but never attached. Or both end up in the manager. Either way `assertPage` would catch it, but only if it is ever run on a recreated screen.

The listener is the second concern. The existing listener test already shows a worry about duplicates: it calls `initView` a second time and counts `VipTabSelectedListener` entries in TabLayout's private `selectedListeners`. A recreated screen builds a brand-new TabLayout, so the question there is different. Does the new instance get exactly one listener, and does that listener still restyle the title when the tab is unselected and selected again?

To drive recreation I want the `ActivityController` rather than only the activity it yields. Robolectric's controller has `recreate()`, which destroys the current instance, carries over the saved instance state and non-configuration instances, and brings the new instance back to the state the old one had. Since `setup()` left it resumed, `recreate().get()` gives a resumed, laid-out instance, which is what `assertPage` assumes. I split `start` into a `launch` helper that returns the controller, keep `start` as `launch(intent).get()` so every existing test reads exactly as before, and add `restart`, which returns `launch(intent).recreate().get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

I considered handling recreation by calling `activity.recreate()` on the instance from `start`. Under Robolectric that does not hand back the new instance in a way the test can hold, and the controller already offers the right hook. I also considered saving a bundle by hand and building a second activity with `create(bundle)`. That duplicates what `recreate()` does and is easy to get subtly wrong, for example by forgetting the non-configuration instances. The controller route keeps each test to one line of setup.

For both page choices I reuse `assertPage` unchanged on the recreated instance, so everything it checks for a fresh screen applies equally to a rebuilt one. That covers the title, white colour, 18 sp size, adapter count, page class, resumed state, parent being the pager, and status bar height. On top of that I want one check that `assertPage` cannot make by itself. It looks only at `fragments.get(0)`, so it cannot tell whether a second, stale page fragment also lives in the fragment manager.

For that I add `assertSingleFragment`. It counts the entries of `getSupportFragmentManager().getFragments()` that are instances of the page class and expects exactly one. Filtering by page class rather than counting everything keeps the check from tripping over any unrelated helper fragment a library might attach to the activity. This assumes `VipMemberActivity` is a `FragmentActivity`, which it must be to serve fragment pages to a `ViewPager`.

Take `new Intent().putExtra("num", 1)` as an example. Today the only check is on the fresh instance: title "金币充值", a `WalletFragment` at index 0 that is resumed and parented by the pager. With the new lines, the same intent also goes through `restart`. I first check that the rebuilt instance's own intent still carries `num` 1, since the page choice rests on it. Then the same `assertPage` runs against the new instance, and the support fragment manager must hold exactly one `WalletFragment`. For `new Intent()`, the rebuilt instance must show "会员中心" with a `VipMemberFragment`, and again exactly one of those.

One recreation can hide an accumulation that only shows on the second. For example, the restored fragment and a new one could be tolerated once and pile up after that. So I add a test that calls `recreate()` twice on the coin recharge screen before running the same two assertions. The count of one then has to hold after two rounds of save and restore, not just one.

The back button gets one recreation case, `backClosesTheRecreatedScreen`. Its click listener is set up again on the new instance, and it should still finish that instance. I use the `num` 1 intent there, since the fresh back test already uses the empty intent, so between them both page choices are covered once.

For the listener I add `recreatedScreenHoldsOneTabListener`. On the rebuilt member center screen it checks that `titles` has one entry and that the new TabLayout holds exactly one `VipTabSelectedListener`. It then repeats the redden, unselect, redden, reselect sequence, expecting white both times. To avoid copying the reflection code, I move the field lookup into a `tabListenerCount(TabLayout)` helper. The existing test then asserts `assertEquals(1, tabListenerCount(tabs))` instead of doing the reflection inline. The check is the same, still exactly one `VipTabSelectedListener`, so nothing there is loosened, and its comment about reading the private list by reflection stays true.

I deliberately leave the record button out of the recreation cases. The debounce inside `isOnClick` probably keeps its last click time in state that can outlive a single test, while the shadow clock starts over each time. A record click in a second test, after the existing one has already advanced the clock 500 ms, could then be refused depending on test order. That would turn a recreation test into a flaky debounce test. The record flow does not depend on saved state anyway, since its listener and the intent it starts are set up from scratch.

Finally, the header comment describes `start` as running the whole setup from create to resume. That stays true, but it should also say what `restart` adds, so the next reader knows which helper sees a rebuilt instance. I extend it with a sentence about recreating from saved state, as a rotation would.

@@ -1,8 +1,10 @@
 /*
  * Starts VipMemberActivity under Robolectric with different intents and checks its single tab and
  * page, the status bar height, the back and record buttons, and the tab listener. start runs the
- * whole setup from create to resume, so every check sees a laid-out, resumed screen. tabTitle and
- * assertPage hold the checks that both page choices share.
+ * whole setup from create to resume, so every check sees a laid-out, resumed screen. restart does
+ * the same and then rebuilds the screen from its saved state, as a rotation would, so the
+ * recreation cases see the new instance resumed again. tabTitle and assertPage hold the checks
+ * that both page choices share, on a fresh or a recreated screen alike.
  */
 package com.miveza.mh.ui.mine.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -42,9 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipMemberActivityTest {
 
+    private static ActivityController<VipMemberActivity> launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), VipMemberActivity.class);
+        return Robolectric.buildActivity(VipMemberActivity.class, intent).setup();
+    }
+
     private static VipMemberActivity start(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), VipMemberActivity.class);
-        return Robolectric.buildActivity(VipMemberActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    // Tears the screen down and builds a new instance from its saved state, as a rotation would,
+    // and brings the new instance back to resumed.
+    private static VipMemberActivity restart(Intent intent) {
+        return launch(intent).recreate().get();
     }
 
     private static TextView tabTitle(VipMemberActivity activity) {
@@ -74,6 +87,20 @@
         assertEquals(ImmersionBar.getStatusBarHeight(activity), statusBarHeight);
     }
 
+    // Only one fragment of the page class may live in the fragment manager; a restored page next
+    // to a freshly built one would be a second.
+    private static void assertSingleFragment(VipMemberActivity activity, Class<? extends Fragment> page) {
+        long count = activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+        assertEquals(1, count);
+    }
+
+    // Counts the VipTabSelectedListener entries in TabLayout's private selectedListeners list.
+    private static long tabListenerCount(TabLayout tabs) throws Exception {
+        Field listeners = TabLayout.class.getDeclaredField("selectedListeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(tabs)).stream().filter(l -> l instanceof VipTabSelectedListener).count();
+    }
+
     @Test
     public void numOneShowsTheCoinRechargePage() {
         assertPage(start(new Intent().putExtra("num", 1)), "金币充值", WalletFragment.class);
@@ -85,8 +112,37 @@
     }
 
     @Test
+    public void numOneKeepsTheCoinRechargePageAfterRecreation() {
+        VipMemberActivity activity = restart(new Intent().putExtra("num", 1));
+        assertEquals(1, activity.getIntent().getIntExtra("num", 0));
+        assertPage(activity, "金币充值", WalletFragment.class);
+        assertSingleFragment(activity, WalletFragment.class);
+    }
+
+    @Test
+    public void noNumKeepsTheMemberCenterAfterRecreation() {
+        VipMemberActivity activity = restart(new Intent());
+        assertPage(activity, "会员中心", VipMemberFragment.class);
+        assertSingleFragment(activity, VipMemberFragment.class);
+    }
+
+    @Test
+    public void twoRecreationsStillShowOneCoinRechargePage() {
+        VipMemberActivity activity = launch(new Intent().putExtra("num", 1)).recreate().recreate().get();
+        assertPage(activity, "金币充值", WalletFragment.class);
+        assertSingleFragment(activity, WalletFragment.class);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         VipMemberActivity activity = start(new Intent());
+        activity.findViewById(R.id.back_view).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheRecreatedScreen() {
+        VipMemberActivity activity = restart(new Intent().putExtra("num", 1));
         activity.findViewById(R.id.back_view).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -135,8 +191,23 @@
         activity.initView();
         assertEquals(1, activity.titles.size());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        Field listeners = TabLayout.class.getDeclaredField("selectedListeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(tabs)).stream().filter(l -> l instanceof VipTabSelectedListener).count());
+        assertEquals(1, tabListenerCount(tabs));
+    }
+
+    @Test
+    public void recreatedScreenHoldsOneTabListener() throws Exception {
+        VipMemberActivity activity = restart(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TextView title = tabTitle(activity);
+        // The rebuilt TabLayout must carry exactly one title and one listener of its own.
+        assertEquals(1, activity.titles.size());
+        assertEquals(1, tabListenerCount(tabs));
+        // That listener must still restyle the title on unselect and on select.
+        title.setTextColor(Color.RED);
+        tabs.selectTab(null);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        title.setTextColor(Color.RED);
+        tabs.getTabAt(0).select();
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 }
